Room ids 1 to 11 each have their own icon, but that range exists only inside the room-icon switch. A screen that lets the user pick a room icon has to hardcode how many icons there are, and it silently drifts if a room type is added. The helper should itself say how many room icons exist and hand out all of them in id order.

Today `getRoomIcon` maps a `groupId` to a drawable with a plain switch. Cases 1 to 11 each return their own `types_btn_*` icon, and everything else falls to `room_group`. The room-icon picker calls `getRoomIcon(position + 1)` for each row. Its row count therefore has to match the switch's highest case, and that number is probably hardcoded in the adapter. Nothing in this class exposes it. If someone adds a twelfth room case, the picker keeps showing eleven rows. If someone shrinks the table, the picker shows generic `room_group` icons for rows that no longer exist.

The fix belongs here, next to the table. I want two things. The first is a public count of room ids that have a dedicated icon. The second is a convenience that returns every icon in id order, so a picker can size itself and bind rows from one source. I also considered turning the switch into a static array and deriving the count from its length. That is tidier, but it means rewriting the whole method for a gain a maintainer can get by keeping one number in step with the cases. So I keep the switch untouched, which keeps every id's result the same, and add a constant `ROOM_ICON_COUNT = 11`. I update the comment in `getRoomIcon` so it states the range in terms of that constant and says a new case must raise it.

The array helper builds its values by calling `getRoomIcon(i + 1)` for `i` from 0 up to but not including `ROOM_ICON_COUNT`. The mapping therefore has exactly one source of truth, and index `i` always holds the icon of room id `i + 1`, which matches how the picker already computes ids from positions. It returns a fresh array on every call, so a caller that modifies it cannot corrupt later results. The cost is trivial: eleven switch lookups.

Nothing existing changes. `getRoomIcon(3)` still gives `types_btn_dining_room`, and `getRoomIcon(0)`, `getRoomIcon(-1)` and `getRoomIcon(12)` still give `room_group`. The calls from the room adapter, room settings and the picker compile and behave as before. `getCurFragment`, `getCurIcon`, `SMARTCUR` and `GATEWAY` are untouched. The new helper returns an array of length 11. Element 0 is `types_btn_schoolroom` and element 10 is `types_btn_corridor`, the same values as `getRoomIcon(1)` and `getRoomIcon(11)`.

A test should pin down several things. The array length equals `ROOM_ICON_COUNT`. Every element equals `getRoomIcon(i + 1)`. No element within the range is `room_group`. `getRoomIcon(ROOM_ICON_COUNT + 1)` returns `room_group`. That last check would catch the case the constant is meant to guard: someone adds a room case and forgets to raise the count. Moving the picker over to the count is a separate follow-up in that screen.

@@ -23,6 +23,12 @@
     public static final int SMARTCUR = 0x4103;
 
     public static final int GATEWAY = 0x4104;
+
+    /**
+     * Number of room ids that have their own icon in getRoomIcon. Valid ids run from 1 to this
+     * value; any other id gets the generic room icon.
+     */
+    public static final int ROOM_ICON_COUNT = 11;
 
     /**
      * Every call builds a new fragment through the chosen class's newInstance and passes
@@ -151,10 +157,23 @@
 
     }
 
+    /**
+     * Returns the icons for every room id from 1 to ROOM_ICON_COUNT, in id order, so index i holds
+     * the icon of room id i + 1. A fresh array is built on each call.
+     */
+    public static int[] getRoomIcons() {
+        int[] icons = new int[ROOM_ICON_COUNT];
+        for (int i = 0; i < ROOM_ICON_COUNT; i++) {
+            icons[i] = getRoomIcon(i + 1);
+        }
+        return icons;
+    }
+
     public static int getRoomIcon(int groupId) {
         int iconRes = R.drawable.room_group;
-        // groupId is not masked, so only exactly 1 to 11 match. Zero, negatives and anything above
-        // 11 fall to the default.
+        // groupId is not masked, so only exactly 1 to ROOM_ICON_COUNT (11) match. Zero, negatives
+        // and anything above ROOM_ICON_COUNT fall to the default. A new room case must raise
+        // ROOM_ICON_COUNT to match.
         switch (groupId) {
             case 1://书房
                 iconRes = R.drawable.types_btn_schoolroom;
